The coverage line judges every sample against the zone's calibrated radius once the engine is out of PRESENTE. An operator's touch or a local network count then gets radius wording it cannot support, and sometimes a radius verdict. A Wi-Fi sample at AUSENTE can come out FORA_DO_RAIO, and a manual touch at a candidate state shows distance words drawn from a signal it never had. Only Bluetooth samples should ever be measured against the radius. Touches and network counts should be explained by the engine state alone, saying plainly that they carry no reach. The console must not claim reach the Eco never measured.

Today deItem computes the signal class and the radius compatibility for every sample before it looks at the source. It calls `zona.classificar(leitura.rssi())` and then `raio.compatibilidadeDe(classe)`. The comment above that call admits the rssi is null for manual readings. It also assumes the Wi-Fi sample's rssi means the same thing as a Bluetooth one. Both values then feed every line after the PRESENTE branch.

Inside the PRESENTE branch the code already knows this is wrong. A manual touch returns CONFIRMADA and a Wi-Fi sample returns CORROBORADA before compat is ever consulted. The comment there says "Only Bluetooth samples are judged by the radius below". Once the engine leaves PRESENTE, that rule is forgotten. The AUSENTE test, the PERDIDO line, the two candidate lines and the final AMBIGUA line all use `compatParaTexto(compat, raio)`, whatever the technology. The AUSENTE test goes further and turns `compat == ALEM_DO_RAIO` into a FORA_DO_RAIO verdict.

The result is two kinds of wrong line. The first kind is wording. A touch at CANDIDATO_ENTRADA reads "candidato a entrada (…)", and the parentheses hold whatever `palavrasDeCompatibilidade` says about the class of a null rssi. If that class happens to land inside or beyond the radius, the line even names the radius in meters. The second kind is a verdict. Take a Wi-Fi sample whose rssi the zone's band happens to read as beyond the radius, with the engine at AUSENTE. Today that gives FORA_DO_RAIO and "…: fora do raio esperado (… de N m)", where N is `raio.metros()`. The motivo then claims the item is "compativel com estar alem do raio". That is a claim about distance made from a station count that, by the Wi-Fi lever's own refusal text, does not even identify the unit. The panel shows `texto()` directly, so these sentences reach the operator as they are.

My plan is to move the technology decision ahead of the classification. After the lever check, which stays exactly where it is and still lets manual touches through, deItem sends a MANUAL sample to one helper and a WIFI sample to another. Only what remains, which is BLE and every other technology mapped to the Bluetooth lever, goes on to classify the rssi and compute compat. The Bluetooth path keeps every line it has today, word for word: undeclared radius, inside, beyond, the other compatibilities, AUSENTE beyond the radius, PERDIDO, the candidates and the fallback. Its output cannot change.

The two new helpers carry over the PRESENTE answers unchanged. The touch helper returns CONFIRMADA with the same text and motivo as before. The count helper returns CORROBORADA with the same text and the same `recusaDeAutoridade(Alavanca.WIFI_DO_LOCAL, "firmar esta presenca")` motivo. For every other state, both delegate to one shared helper. That helper mirrors the state logic of the Bluetooth path but never mentions the radius. PERDIDO stays AGUARDANDO with "ausencia de amostra nao prova saida". Both candidate states stay AGUARDANDO with "a janela da zona ainda nao fechou os votos". Unknown states fall back to AMBIGUA with "nada aqui decide histerese".

Where the Bluetooth path shows compat words, these lines show the source followed by ", sem leitura de alcance". The source is "toque do operador" or "contagem da rede", the same phrases the PRESENTE lines already use.

AUSENTE gets its own line in the shared helper. It stays AMBIGUA, which is what every non-beyond AUSENTE already received through the fallback. The text now says "ausente (…)", and the motivo says the sample measures no distance, so nothing can be called beyond the radius.

I considered a smaller fix: a text helper that picks between `compatParaTexto` and the source wording, plus a `tecnologia` guard on the AUSENTE test. It would work, but it keeps computing a signal class for samples that have none. The fallback motivo would still print that class ("com amostra " + classe) for a touch, and each new state line would need to remember the guard again. Splitting by source first makes the rule structural. The compat variable simply does not exist on the paths where it means nothing, so a future state line cannot misuse it by accident.

I also considered sending manual and Wi-Fi samples through the Bluetooth path with compat forced to some neutral value. That would misstate what the zone's band says, and it would still name a compatibility the band never produced. A separate helper is more honest and smaller.

Verdicts stay as close to today as the fix allows. Touches and counts at PERDIDO and at the candidate states stay AGUARDANDO. Unknown states stay AMBIGUA. AUSENTE stays AMBIGUA, and the only verdict that moves is the Wi-Fi or touch FORA_DO_RAIO at AUSENTE, which becomes AMBIGUA. Both are uncertain and neither asks for the operator's attention, so `ehIncerto` and `pedeAtencaoDoOperador` answer the same for every input. What callers notice is the text: the radius words and meters disappear from touch and count lines outside PRESENTE, and that one verdict changes.

There are a few edge cases. A null `estado` with a touch or a count reaches the shared helper, matches none of the named states, and ends as AMBIGUA "motor em null com …". That matches today's fallback. Bluetooth-mapped technologies other than BLE still reach the classification exactly as before.

A touch or count sample whose lever is off still stops at the lever check. This only applies to Wi-Fi, since the check skips MANUAL. Its AMBIGUA line and `recusaDeAutoridade(fonte, "usar esta amostra")` are untouched.

Samples that reach the touch and count helpers no longer call `zona.classificar`. Nothing depended on that call's result there except the misleading wording.

Comments have to follow the change. The header describes the checks as "the engine state combined with how the sample's signal class fits the zone's action radius". It now needs to say that only Bluetooth samples get that treatment. The deItem javadoc gains a sentence saying the same. The FORA_DO_RAIO constant's doc should say it is a Bluetooth verdict. The AUSENTE comment in deItem should say it is about the Bluetooth sample. The comment in `compatParaTexto` notes that only Bluetooth lines reach it. The old PRESENTE comment about manual and Wi-Fi goes away with the branches it described, replaced by one that explains the dispatch.

Tests should pin both sides. For the Bluetooth path, each state and compatibility should give the same verdict and text as before. For a manual touch at CANDIDATO_ENTRADA, expect AGUARDANDO with texto ending "candidato a entrada (toque do operador, sem leitura de alcance)" and no " m)" anywhere. For a Wi-Fi sample at AUSENTE, expect AMBIGUA and "ausente (contagem da rede, sem leitura de alcance)", whatever rssi it carries, including one the band reads as ALEM_DO_RAIO. For a Wi-Fi sample at PERDIDO, expect AGUARDANDO. The PRESENTE lines for manual and Wi-Fi must stay identical.

@@ -1,8 +1,10 @@
 /*
  * Builds the immutable panel line that explains a tag's coverage: a verdict, a visible sentence
  * and a justification. deItem runs checks in a fixed order: missing item, missing zone, no unit,
- * inactive registration, no sample, radio sample with its lever off, and then the engine state
- * combined with how the sample's signal class fits the zone's action radius. recusa and
+ * inactive registration, no sample, radio sample with its lever off, and then the source of the
+ * sample: an operator touch or a network count is judged by the engine state alone, while a
+ * Bluetooth sample combines the engine state with how its signal class fits the zone's action
+ * radius. recusa and
  * deContagemWifi build lines for unmonitored items and for the local network's station count.
  * Callers read the verdict directly or through ehIncerto and pedeAtencaoDoOperador.
  */
@@ -23,7 +25,7 @@
         CORROBORADA,
         /** Falta amostra ou decisao do motor ou do operador. */
         AGUARDANDO,
-        /** Amostra compativel com alem do raio declarado na zona. */
+        /** Amostra de Bluetooth compativel com alem do raio declarado na zona. */
         FORA_DO_RAIO,
         /** Sinal nao traz cobertura nem exclusao. */
         AMBIGUA,
@@ -51,6 +53,10 @@
      * Deriva o veredito de um item a partir do estado que o motor ja
      * calculou e da ultima amostra. Funcao pura: mesmas entradas, mesma
      * linha.
+     *
+     * <p>So amostra de Bluetooth e comparada com o raio da zona. Toque do
+     * operador e contagem da rede nao trazem alcance: seguem apenas o estado
+     * do motor e nunca falam em raio ou metros.
      *
      * @param item        cadastro (pode ser null)
      * @param zona        calibracao da zona (pode ser null)
@@ -111,9 +117,6 @@
                     "o motor ainda nao recebeu leitura desta serie");
         }
 
-        // The rssi is passed as it stands, which is null for manual readings.
-        ClasseSinal classe = zona.classificar(leitura.rssi());
-        RaioDeAcao.Compatibilidade compat = raio.compatibilidadeDe(classe);
         // WIFI and MANUAL map to their own levers. Every other technology, BLE included, maps to
         // the Bluetooth lever.
         Alavanca fonte = alavancaDa(leitura.tecnologia());
@@ -131,23 +134,22 @@
                     a.recusaDeAutoridade(fonte, "usar esta amostra"));
         }
 
-        // With the engine at PRESENTE, a manual touch is CONFIRMADA whatever the compatibility,
-        // and a Wi-Fi sample is at most CORROBORADA. Only Bluetooth samples are judged by the
-        // radius below.
+        // A manual touch and a Wi-Fi count carry no distance, so they never reach the zone's
+        // band: their lines follow the engine state alone and never name the radius in meters.
+        if (leitura.tecnologia() == Tecnologia.MANUAL) {
+            return linhaDeToque(rotulo, rz, raio, estado);
+        }
+        if (leitura.tecnologia() == Tecnologia.WIFI) {
+            return linhaDeContagem(a, rotulo, rz, raio, estado);
+        }
+
+        // Only Bluetooth samples get here, so the rssi is classified against the zone's band.
+        ClasseSinal classe = zona.classificar(leitura.rssi());
+        RaioDeAcao.Compatibilidade compat = raio.compatibilidadeDe(classe);
+
+        // With the engine at PRESENTE, the Bluetooth verdict follows the sample's compatibility
+        // with the radius.
         if (estado == EstadoPresenca.PRESENTE) {
-            if (leitura.tecnologia() == Tecnologia.MANUAL) {
-                return new LinhaDeCobertura(Veredito.CONFIRMADA,
-                        rotulo + " em " + rz + ": confirmado pelo operador ("
-                                + raio.paraConsole() + ")",
-                        "toque do operador vale como fato, com confianca MANUAL no rastro");
-            }
-            if (leitura.tecnologia() == Tecnologia.WIFI) {
-                return new LinhaDeCobertura(Veredito.CORROBORADA,
-                        rotulo + " em " + rz + ": corroborado pela contagem da rede ("
-                                + raio.paraConsole() + ")",
-                        a.recusaDeAutoridade(Alavanca.WIFI_DO_LOCAL, "firmar esta presenca"));
-            }
-            // Bluetooth: o veredito segue a compatibilidade da amostra com o raio.
             if (compat == RaioDeAcao.Compatibilidade.RAIO_NAO_DECLARADO) {
                 // An undeclared radius still lets the presence stand as corroborated, with the
                 // radius's own reason attached.
@@ -179,8 +181,8 @@
                             + " na banda da zona " + zona.codigo());
         }
 
-        // AUSENTE gets its own line only when the sample is beyond the radius. AUSENTE with any
-        // other compatibility falls through to the final AMBIGUA line.
+        // AUSENTE gets its own line only when the Bluetooth sample is beyond the radius. AUSENTE
+        // with any other compatibility falls through to the final AMBIGUA line.
         if (estado == EstadoPresenca.AUSENTE && compat == RaioDeAcao.Compatibilidade.ALEM_DO_RAIO) {
             return new LinhaDeCobertura(Veredito.FORA_DO_RAIO,
                     rotulo + " em " + rz + ": fora do raio esperado ("
@@ -260,6 +262,77 @@
         return Alavanca.BLUETOOTH_DA_ZONA;
     }
 
+    /**
+     * Linha de um toque do operador. O toque nao traz sinal, entao nao ha
+     * alcance a comparar com o raio: so o estado do motor decide.
+     */
+    private static LinhaDeCobertura linhaDeToque(String rotulo, String rz, RaioDeAcao raio,
+                                                 EstadoPresenca estado) {
+        // With the engine at PRESENTE, the touch is CONFIRMADA whatever the radius says.
+        if (estado == EstadoPresenca.PRESENTE) {
+            return new LinhaDeCobertura(Veredito.CONFIRMADA,
+                    rotulo + " em " + rz + ": confirmado pelo operador ("
+                            + raio.paraConsole() + ")",
+                    "toque do operador vale como fato, com confianca MANUAL no rastro");
+        }
+        return linhaSemAlcance(rotulo, rz, estado, "toque do operador");
+    }
+
+    /**
+     * Linha de uma amostra da contagem da rede local. A contagem reforca
+     * presenca, mas nao mede distancia nem identifica a unidade.
+     */
+    private static LinhaDeCobertura linhaDeContagem(AlavancaDeAvaliacao a, String rotulo,
+                                                    String rz, RaioDeAcao raio,
+                                                    EstadoPresenca estado) {
+        // With the engine at PRESENTE, a Wi-Fi sample is at most CORROBORADA.
+        if (estado == EstadoPresenca.PRESENTE) {
+            return new LinhaDeCobertura(Veredito.CORROBORADA,
+                    rotulo + " em " + rz + ": corroborado pela contagem da rede ("
+                            + raio.paraConsole() + ")",
+                    a.recusaDeAutoridade(Alavanca.WIFI_DO_LOCAL, "firmar esta presenca"));
+        }
+        return linhaSemAlcance(rotulo, rz, estado, "contagem da rede");
+    }
+
+    /**
+     * Linha de uma amostra sem alcance (toque ou contagem) fora de PRESENTE.
+     * Os vereditos seguem o estado do motor como na linha de Bluetooth, mas
+     * nenhuma frase fala em raio ou metros e nada vira FORA_DO_RAIO.
+     */
+    private static LinhaDeCobertura linhaSemAlcance(String rotulo, String rz,
+                                                    EstadoPresenca estado, String origem) {
+        String semAlcance = origem + ", sem leitura de alcance";
+        if (estado == EstadoPresenca.AUSENTE) {
+            // Without a measured distance there is nothing to call beyond the radius, so AUSENTE
+            // stays AMBIGUA for these sources.
+            return new LinhaDeCobertura(Veredito.AMBIGUA,
+                    rotulo + " em " + rz + ": ausente (" + semAlcance + ")",
+                    "a amostra nao mede distancia: nao ha como dizer alem do raio");
+        }
+        if (estado == EstadoPresenca.PERDIDO) {
+            // Sinal perdido nao vira saida sozinho: o operador decide.
+            return new LinhaDeCobertura(Veredito.AGUARDANDO,
+                    rotulo + " em " + rz + ": sinal perdido, o operador decide ("
+                            + semAlcance + ")",
+                    "ausencia de amostra nao prova saida");
+        }
+        if (estado == EstadoPresenca.CANDIDATO_ENTRADA
+                || estado == EstadoPresenca.CANDIDATO_SAIDA) {
+            // Both candidate states share the AGUARDANDO verdict and differ only in the wording.
+            return new LinhaDeCobertura(Veredito.AGUARDANDO,
+                    rotulo + " em " + rz + ": "
+                            + (estado == EstadoPresenca.CANDIDATO_ENTRADA
+                                ? "candidato a entrada" : "candidato a saida")
+                            + " (" + semAlcance + ")",
+                    "a janela da zona ainda nao fechou os votos");
+        }
+        // Demais estados: a amostra nao decide a histerese.
+        return new LinhaDeCobertura(Veredito.AMBIGUA,
+                rotulo + " em " + rz + ": nao confirmado (" + semAlcance + ")",
+                "motor em " + estado + " com " + origem + "; nada aqui decide histerese");
+    }
+
     private static String rotuloDoItem(CatalogoTags.Registro item) {
         // Example: a unit labelled "mesa" with a blank rotulo and tag "T7" gives "mesa T7". A
         // missing unit uses "item".
@@ -272,8 +345,9 @@
     private static String compatParaTexto(RaioDeAcao.Compatibilidade compat,
                                           RaioDeAcao raio) {
         String base = RaioDeAcao.palavrasDeCompatibilidade(compat);
-        // Meters are appended only when the compatibility is inside or beyond the radius, the two
-        // cases that name a distance.
+        // Only Bluetooth lines reach this helper, since only they carry a signal class. Meters are
+        // appended only when the compatibility is inside or beyond the radius, the two cases that
+        // name a distance.
         if (compat == RaioDeAcao.Compatibilidade.DENTRO_DO_RAIO
                 || compat == RaioDeAcao.Compatibilidade.ALEM_DO_RAIO) {
             return base + " de " + raio.metros() + " m";
